The Coupons page asks the server for the user's coupons only once, when its view is created. If that call fails or the server refuses it, the user sees a snackbar and then an empty page, with no way to try again short of leaving and coming back. The same is true when the list comes back empty. The user should be able to load the list again from the page itself. After any failure that leaves no rows, the empty-state message should show, and tapping it should fetch again. Repeated taps should never start overlapping requests.

Today `onCreateView` sets up the list and the `tvNoCoupons` message and calls `callCouponListApi` once. That method shows the progress dialog and sends the request. Its callback then handles three cases. A status 200 inside an HTTP success installs a new `CouponAdapter` and sets `tvNoCoupons` to VISIBLE or GONE depending on whether the list is empty. Any other status, an HTTP error, or an `onFailure` only shows a snackbar. In those cases `tvNoCoupons` keeps whatever visibility it had, which on a first failure is whatever the layout gives it. Nothing on the page starts the request again, and the header comment says so plainly: the coupons are fetched once.

So the gap is real. A dropped connection on the first load leaves a page whose only feedback is a snackbar that soon goes away. The only ways back are to switch away from Coupons in Home and back again, which replaces the fragment with a new `Coupon()`, or to restart. An empty but successful result has the same dead end: the "no coupons" text is shown, but the user cannot check again later without leaving.

The page already has a natural place to trigger a retry: `tvNoCoupons`. It shows exactly when there is nothing to look at, and it already carries `Constants.OopsNoCouponsNow` in the Baloo font. I make it clickable so that a tap calls `callCouponListApi` again. I also make every path that ends without rows show it. A pull-to-refresh wrapper would be the more familiar gesture, but it would need a new widget in the layout and possibly a new dependency, and it would touch more than this file. A retry button would need a new view and a new text. Reusing `tvNoCoupons` keeps the change inside this class and uses only what the file already calls: `setOnClickListener` with a lambda is already how rows are wired up in `onBindViewHolder`.

The condition that decides whether to show the message after an error matters. I check the adapter currently on `rvCoupons`. If there is none, or its `getItemCount()` is 0, `tvNoCoupons` becomes VISIBLE. If rows are already showing, the visibility is left alone. This keeps the existing promise in the `onResponse` comment that the old list stays on error. It also means the message never appears on top of real coupons. Because `CouponAdapter.getItemCount` already treats a null list as 0, an adapter built from a null `getData()` also counts as empty. I put this check in a small private method because it is needed in three places: the non-200 branch, the HTTP error branch and `onFailure`.

Once the message can be tapped, a second request could start while the first is still out, with a second progress dialog on top of the first. I add a boolean `isLoading`. `callCouponListApi` returns at once when it is set, and sets it before showing the dialog. Both callbacks clear it right after `dismiss()`, before the `isAdded()` check. That way a response arriving after detach still leaves the flag correct. If the view is recreated while a call is out, the guard skips the new call. The pending callback then writes to the current `rvCoupons` and `tvNoCoupons` fields, which by then point at the new views, so that case still works.

`onFailure` currently runs the snackbar under `if (isAdded())`. Since it now does two things that both need the views and the activity, I change it to the same early-return shape `onResponse` uses. That makes the detach rule read identically in both callbacks. The snackbar texts are unchanged: the server's message, `response.message()`, and `t.toString()`. The success path is also unchanged: a 200 still sets visibility from `isEmpty()` and installs the adapter.

Two comments become false and need mending. The header says the coupons are fetched once, when the view is made. It should now say they are fetched then and again on a tap of the empty message. The comment above the status check should also say that, when no rows are left, the empty message shows so the user can retry.

Here is an example. On first load the call fails with an `UnknownHostException`. Today the user gets a snackbar reading something like "java.net.UnknownHostException: …", `rvCoupons` has no adapter, and `tvNoCoupons` stays as the layout left it. If the layout hides it, the page is blank. With the new lines, the same snackbar appears, `showEmptyIfNoRows` finds a null adapter, and the "no coupons" text becomes visible. A tap on it shows the progress dialog and sends the request again. If that succeeds with three coupons, `tvNoCoupons` goes GONE and three rows appear.

Here is a second example. A reload finds two rows already shown and the server answers with a status other than 200. The snackbar shows the server's message as before. The adapter reports 2 items, so `tvNoCoupons` stays GONE and the two rows remain. The message can only be tapped when it is visible, and the success path hides it whenever rows exist, so this case cannot come from a tap on the message. Still, the helper has to get it right.

A test should check a few things. A failure with no adapter makes `tvNoCoupons` visible. A non-200 answer after a non-empty list leaves the message hidden and the rows in place. A second tap while a call is pending sends no second request and shows no second dialog. After either callback, whether or not the fragment is still added, a later tap is accepted again because `isLoading` has been cleared.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's coupons once, when the view is made, and shows them in a RecyclerView through
- * the inner CouponAdapter. Both callbacks dismiss the progress dialog first and then stop if the
+ * Fetches the user's coupons when the view is made, and again whenever the user taps the empty
+ * message, and shows them in a RecyclerView through the inner CouponAdapter. The empty message
+ * shows whenever no rows are left, also after a failed or refused call, so the page is never a dead
+ * end. Only one call runs at a time. Both callbacks dismiss the progress dialog first and then stop if the
  * fragment is no longer attached, since the snackbar and the adapter need getActivity(). Each row
  * opens CouponDetails with the coupon serialised to JSON by Gson, so the list and the details page
  * share data only through that string.
@@ -43,6 +45,8 @@
 
     private RecyclerView rvCoupons;
     private TextView tvNoCoupons;
+    // True while a coupon list call is out, so a tap on tvNoCoupons cannot start a second one.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +56,18 @@
         rvCoupons.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvNoCoupons.setText(Constants.OopsNoCouponsNow);
         FontFunctions.getInstance().FontBalooBhaijaan(getActivity(), tvNoCoupons);
+        // tvNoCoupons only shows when there are no rows, so a tap on it asks the server again.
+        tvNoCoupons.setOnClickListener(v -> callCouponListApi());
         callCouponListApi();
         return view;
     }
 
     private void callCouponListApi() {
+        // A tap on tvNoCoupons while a call is still out would otherwise start a second one and a
+        // second progress dialog.
+        if (isLoading)
+            return;
+        isLoading = true;
         CustomProgressDialog.getInstance().show(getActivity());
         // Goes through ApiConfiguration.getInstance2(), not the getInstance() that the address and
         // branch pages use.
@@ -66,13 +77,15 @@
                     @Override
                     public void onResponse(Call<CouponListAPI.ResponseCoupons> call, Response<CouponListAPI.ResponseCoupons> response) {
                         CustomProgressDialog.getInstance().dismiss();
+                        isLoading = false;
                         // isAdded() false means the fragment has been detached, and getActivity()
                         // would then be null.
                         if (!isAdded())
                             return;
                         // Status 200 inside an HTTP success fills the list; any other status shows
                         // the server's message, an HTTP error shows the HTTP message, and either
-                        // way the old list stays.
+                        // way the old list stays; with no rows left the empty message shows, so a
+                        // tap on it can try again.
                         if (response.isSuccessful()) {
                             if (response.body().getStatus() == 200) {
                                 List<CouponListAPI.CouponData> coupons = response.body().getData();
@@ -82,20 +95,35 @@
                                 rvCoupons.setAdapter(new CouponAdapter(coupons));
                             } else {
                                 CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
+                                showEmptyIfNoRows();
                             }
                         } else {
                             CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.message());
+                            showEmptyIfNoRows();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CouponListAPI.ResponseCoupons> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
+                        isLoading = false;
+                        if (!isAdded())
+                            return;
                         // t.toString() shows the exception class as well as its message.
-                        if (isAdded())
-                            CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.toString());
+                        CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.toString());
+                        showEmptyIfNoRows();
                     }
                 });
+    }
+
+    /**
+     * After a failed or refused call: shows tvNoCoupons, and so the way to retry, only when the list
+     * has no rows; rows already shown stay and the message stays as it is.
+     */
+    private void showEmptyIfNoRows() {
+        RecyclerView.Adapter<?> adapter = rvCoupons.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            tvNoCoupons.setVisibility(View.VISIBLE);
     }
 
     /**
